A ChipRow always starts at its first item and gives its caller no way to influence the scroll position. When the selected chip lies past the edge of the screen, the user cannot tell what is selected without swiping to find it. A caller should be able to say which item is selected and have the row bring it into view. Rows without a selection should behave as they do today.

ChipRow is a thin wrapper that passes the modifier, padding, arrangement, alignment and content on to LazyRow. It neither passes a LazyListState nor accepts one, so LazyRow creates its own and nobody outside can reach it. The row therefore opens at its first item and moves only when the user drags it. For a row of chips that is a real gap, because one chip is often the selected one and it can be far along the row.

The obvious small step is a LazyListState parameter, but then every caller has to write the same effect and the same visibility check. I prefer an optional selectedIndex, with the state kept inside ChipRow. The index is what a caller already knows, and the scrolling is the same for every row. The parameter defaults to null and sits before content, so calls that use named arguments or a trailing lambda still compile. The slide show already calls ChipRow, and without an index it gets a row that never scrolls by itself. ChipRow needs a block body now, since it has to start a LaunchedEffect next to the LazyRow.

The row should not jump when the user taps a chip that is already in full view. A helper therefore compares the item's offset and size with the viewport bounds in layoutInfo, and it calls animateScrollToItem only if the item is cut off or absent. Take a viewport from 0 to 1000 pixels without padding, and chips that are 300 pixels wide without spacing. Selecting index 1 gives a chip from 300 to 600, so nothing moves. Selecting index 3 gives a chip from 900 to 1200, so the row scrolls towards it. Today the row stays at offset 0 in both cases, and a third of the chip at index 3 is all that shows.

A caller may compute the index with indexOf and get -1 when nothing matches. animateScrollToItem does not accept a negative index, so I treat a negative value like null. The effect is keyed on selectedIndex alone, which means that ordinary recompositions do not pull the row back after the user has swiped away. The cost is that items which arrive later under an unchanged index do not trigger another scroll, so a caller should pass the index once its items are there. When the row first appears, layoutInfo may still be empty. The helper then asks for the scroll even if the chip would have fitted, which is harmless because the chip still ends up in view.

A Compose test should pin down four cases: no index leaves the first item in place, an index beyond the viewport ends with that chip displayed, an index already in full view leaves the position unchanged, and -1 neither scrolls nor throws. It should also change the index on a live row, because that is what happens when the user picks another chip.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,21 +99,43 @@
     fun createTitledCustomDialog(context: Context): MaterialDialog =
         MaterialDialog(context).customView(view = ProgressBar(context)).cancelable(false)
 
-    /** A lazy row of the items that content adds. */
+    /**
+     * A lazy row of the items that content adds. The item at selectedIndex is scrolled into view at first and
+     * whenever the index changes; null or a negative index means no selection.
+     */
     @Composable
     fun ChipRow(
         modifier: Modifier = Modifier,
         contentPadding: PaddingValues = PaddingValues(0.dp),
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
         verticalAlignment: Alignment.Vertical = Alignment.Top,
+        selectedIndex: Int? = null,
         content: LazyListScope.() -> Unit,
-    ) = LazyRow(
-        modifier = modifier,
-        contentPadding = contentPadding,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-        content = content,
-    )
+    ) {
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != null && selectedIndex >= 0) listState.scrollIntoView(selectedIndex)
+        }
+        LazyRow(
+            modifier = modifier,
+            state = listState,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
+
+    // An item that is already fully visible stays where it is.
+    private suspend fun LazyListState.scrollIntoView(index: Int) {
+        val layout = layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) animateScrollToItem(index)
+    }
 
     /** The about-plus screen by its state: loading, a failed load with its message and try again, or the tiers. */
     @Composable
